In the waiting popup, pressing cancel again, or pressing it once processing has already stopped, runs the registered cancellation callback for work that is already cancelled or finished. The callback should run at most once per run, while the button must still always dismiss the popup.

The cancel listener sets cancel to true, asks the frame to leave processing mode, then runs cancellationCallback whenever one is registered. It never looks at what cancel held before the press. The class comment says stopAnimation also sets that flag, so a true value already means the run is over, by a user cancel or a normal stop. The listener ignores this, and every press that reaches the button while the popup is still up triggers the callback. A callback probably interrupts a task or rolls something back, so running it twice, or after a successful finish, can do harm.

Take a run where the user presses cancel twice before the popup goes away. Today the first press finds cancel false and runs the callback, and the second finds it true and runs it again. With the previous value read first, the first press sees false and runs the callback; the second sees true and only asks the frame to leave processing mode. A single press just after stopAnimation behaves like that second press: no callback, but the popup is still dismissed.

I considered returning at once when the flag is already set, but that would leave a popup that is still showing after a stop with a dead button. So only the callback depends on the old value. That value has to be read before the flag is set and before exitProcessingAdvancedMode, because leaving the mode probably stops the animation, which sets the flag as well. Disabling the button would need matching code to enable it again for each new run, whereas startAnimation already clears the flag.

The callback field is volatile and can be replaced with null between the check and the call, so I read it once into a local, still after leaving processing mode as now. One consequence to accept: if leaving the mode throws on the first press, a second press no longer reaches the callback. Tests should pin one callback call for two presses, none for a press after stopAnimation, a request to leave processing mode on every press, and a fresh call after startAnimation. The comments that describe the callback need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting popup with a label, a 22-frame animation and only a cancel button, and exposes a
- * cancel flag that processing code can poll. Pressing cancel sets the flag, asks the frame to
- * leave processing mode for this popup, then runs any registered callback. startAnimation clears
+ * cancel flag that processing code can poll. Pressing cancel sets the flag and asks the frame to
+ * leave processing mode for this popup; if the flag was not already set, it then runs any
+ * registered callback, so a run is never cancelled twice or after its end. startAnimation clears
  * the flag and stopAnimation sets it, so isCancel also reads true after a normal stop. Label
  * updates from any thread are routed onto the Swing event thread.
  */
@@ -44,7 +45,7 @@
      */
     private volatile boolean cancel;
 
-    /** Run after a user cancel, once registered; null until then. */
+    /** Run after the first user cancel of a run, once registered; null until then. */
     private volatile Runnable cancellationCallback;
 
     /*
@@ -56,12 +57,16 @@
     	getBtnAnnuler().addActionListener(new ActionListener() {
 
     		public void actionPerformed(ActionEvent e) {
+    			// Already true when the run was cancelled or stopped before this press: the popup
+    			// is still dismissed, but there is nothing left for the callback to cancel.
+    			final boolean alreadyOver = cancel;
     			// The flag is set before leaving processing mode and before the callback, so
     			// anything they trigger already sees isCancel return true.
     			cancel = true;
     			getFrameImpact().exitProcessingAdvancedMode(ProcessingWaitingPopupCancel.this);
-    			if (cancellationCallback != null) {
-    				cancellationCallback.run();
+    			final Runnable callback = cancellationCallback;
+    			if (!alreadyOver && callback != null) {
+    				callback.run();
     			}
     		}
     	});
